The collection screen can only be opened without saying which tab is wanted, so an entry point for saved live sessions or classes has no way to land the user there. Let a caller ask for the video, live or classes tab by its type string, whether or not the shared screen is already showing. An unknown type should leave the selected tab alone, and opening without a type must keep working.

The screen already tracks its tab by type: `onPageSelected` turns positions 0, 1 and 2 into "video", "live" and "classes" and stores the result in `type`. That mapping only runs from the pager to the field. Nothing in the handler or the companion takes a type and moves the pager to it. `MineActivity` calls `MineCollectMainFragment.newInstance()` with no argument, so a caller that knows it wants the live tab cannot say so.

I need the reverse mapping, from type to position. A second `when` beside the existing one would work, but the two could drift apart if the tab order changes. One ordered list, `tabTypes`, serves both directions: `getOrElse` reads the type at a position, and `indexOf` finds the position of a type. The handler keeps its results. Position 1 still gives "live", and a position such as 3 still leaves `type` as it was, because the fallback lambda returns the current value.

The companion returns one shared instance that is reused until it is destroyed, and this rules out simply passing the type in fragment arguments at creation. A reused instance would never look at new arguments, and an instance that is already alive may already have its view. So the request has to reach the instance itself. `selectTab` stores the type, and if `view` exists it also moves the pager immediately. If there is no view yet, the end of `initPage` sets the pager from `type`. The entry point is an overload of `newInstance` that takes a type, so the existing call in `MineActivity` still compiles and gets the same shared fragment.

Take `newInstance("live")` on a fresh instance. Today that call does not compile. With the overload, `indexOf` gives 1, `type` becomes "live", and the pager opens on position 1 once the view is set up. If the screen is already showing classes, the same call moves it from position 2 to position 1 straight away. For `newInstance("audio")`, `indexOf` gives -1 and `selectTab` returns before touching anything, so the tab that was selected stays. I prefer that to falling back to video, since the handler also ignores positions it does not know.

Setting the pager at the end of `initPage` also means that a rebuilt view of the same instance starts from the last type it recorded. One case still has to be checked on a device: if the view is rebuilt with saved state, the pager probably restores its own saved position after `initPage`, which could override a type requested while there was no view. Tests should pin down each of the three types on a fresh instance, a request made while the view exists, an unknown type, and the call without a type, which should still open a fresh instance on video.

@@ -92,26 +92,46 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions outside 0 to 2 leave type unchanged.
-                when (position) {
-                    0 -> {
-                        type = "video"
-                    }
-                    1 -> {
-                        type = "live"
-                    }
-                    2 -> {
-                        type = "classes"
-                    }
-                }
+                // Positions outside tabTypes leave type unchanged.
+                type = tabTypes.getOrElse(position) { type }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Opens on the type asked for before the view existed, which is video by default.
+        mBinding.vp.currentItem = tabTypes.indexOf(type)
+    }
+
+    /**
+     * Selects the tab of the given type, at once if the view exists, otherwise when it is set up.
+     * An unknown type leaves the selected tab as it is.
+     */
+    private fun selectTab(tabType: String) {
+        val position = tabTypes.indexOf(tabType)
+        if (position < 0) {
+            return
+        }
+        type = tabType
+        if (view != null) {
+            mBinding.vp.currentItem = position
+        }
     }
 
     companion object {
+        // In tab order: the index of a type is the position of its page.
+        private val tabTypes = listOf("video", "live", "classes")
+
+        /**
+         * Returns the shared instance with the tab of [tabType] selected: "video", "live" or
+         * "classes".
+         */
+        fun newInstance(tabType: String): MineCollectMainFragment {
+            val fragment = newInstance()
+            fragment.selectTab(tabType)
+            return fragment
+        }
+
         private var instance: MineCollectMainFragment? = null
 
         /**
